On the sign-up screen the party venue is only text. Someone deciding whether to pay cannot tell where the place is without remembering the name, leaving the app and typing it into a map by hand.

Tapping the venue should look it up in whatever map app the phone has, and the venue should look tappable. If no map app is installed, say so briefly instead of failing. A party with a blank venue should keep showing plain text that does nothing. Looking at the map must not change the chosen payment or the sign-up itself.

When the screen fills in the party details, the venue goes straight from `partyInfo.getVersion()` into `partyVenueView` with `setText`, and nothing more happens to it at that point. The name is set just before it in the same way, and the time just after it, though its text goes through `SmokeFireUtils.trimSeconds` first. For a name or a time that is enough, but a venue is something people want to locate, and they want to do it before they commit to paying. So the gap is a missing action on a value the screen already holds.

The platform has a ready answer in a view intent with a `geo:` address. The form `geo:0,0?q=` followed by a search text asks a map app to find that text without needing coordinates. That suits this screen, because what it shows for the venue is a piece of text and I have no position to go with it. It also leaves the choice of map app to the user's phone, so I need no map library and no new permission.

For the tap itself I considered `SignUpClickListener`, which takes this activity and reports payment choices back through `setPayType` and `setAlipaySelected`. Its work is the payment side, and teaching it about the venue would spread a small display feature over two classes. A small listener set up next to the venue logic keeps everything here, and it never touches `payType` or `alipaySelected`. Those setters keep their names and behaviour, so the existing calls to them work as before.

I read the venue back from `partyVenueView` instead of asking the bean a second time. That way the search uses exactly what the user sees, and a missing value has already become an empty text. I trim it before testing it, so a venue made only of spaces counts as blank too. In that case I return early: no underline and no listener, so the view stays the plain text it is today. Otherwise I add the underline flag to whatever paint flags the view already has, which signals that it can be tapped without overriding any styling from the layout.

The venue must be encoded before it goes into the address, because it is free text and can hold characters that mean something in a query. Take "Bar A & B". Today it appears on screen and a tap does nothing. With the change it appears underlined, and a tap opens `geo:0,0?q=Bar%20A%20%26%20B`. Without encoding, the ampersand could be taken as the start of another parameter and the search might be cut to "Bar A". Chinese venue names go through the same encoding, so they need no separate handling. A venue of three spaces gives no underline and no action.

A phone without any app that handles `geo:` makes `startActivity` throw `ActivityNotFoundException`, which would crash the sign-up screen over an optional extra. I catch only that exception and show a short toast. The text is written in Chinese directly in the code, since a string resource would belong in another file; moving it there later would be reasonable. I prefer catching to asking the package manager first, because the launch itself is the definitive check.

The map is opened with plain `startActivity`, not for a result, so coming back from it delivers nothing to `onActivityResult` and cannot set off anything there. I also do not finish this screen, so Back from the map should normally return to the form. The class comment lists what the screen reacts to, so it should mention the venue as well.

A test should pin down three things. With a venue such as "Bar A & B", a click starts a view intent whose data is the encoded address above, and `payType` keeps its value. With an empty or all-space venue the view has no click listener and no added underline. With no handler for the intent, a click shows the toast and the screen stays open.

@@ -5,15 +5,19 @@
  * the apply button go to SignUpClickListener instances. A result code of 1000 opens a HintDialog
  * whose listener is a SignUpPaymentCallback. Later stages arrive through onBroadcast: "1074"
  * stores the payment details, and "zhifu_finish" reports the sign-up, sends a message and moves on
- * to LaunchPartyFinishActivity.
+ * to LaunchPartyFinishActivity. Tapping the venue looks it up in a map app and leaves the sign-up
+ * as it is.
  */
 package com.brarovia.smokefire.activity;
 
 import com.brarovia.smokefire.util.ImageUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -163,6 +167,7 @@
 								partyImageView, displayOptions);
 				partyNameView.setText(partyInfo.getOwner());
 				partyVenueView.setText(partyInfo.getVersion());
+				setUpVenueLink();
 				// The time text from getNote goes through SmokeFireUtils.trimSeconds before it is
 				// displayed.
 				partyTimeView.setText(SmokeFireUtils.trimSeconds(partyInfo
@@ -247,6 +252,39 @@
 
 	final void setAlipaySelected(boolean selected) {
 		this.alipaySelected = selected;
+	}
+
+	/**
+	 * Underlines the venue and makes a tap on it open the map lookup. A blank venue stays plain
+	 * text, because there is nothing to search for.
+	 */
+	private void setUpVenueLink() {
+		final String venue = partyVenueView.getText().toString().trim();
+		if (TextUtils.isEmpty(venue)) {
+			return;
+		}
+		partyVenueView.setPaintFlags(partyVenueView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		partyVenueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVenueInMap(venue);
+			}
+		});
+	}
+
+	/**
+	 * Searches for the venue text in whichever map app handles geo addresses. The text is encoded
+	 * because it may contain characters such as "&" that have a meaning in the query.
+	 */
+	private void openVenueInMap(String venue) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可用的地图应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
